The card detail model keeps each month's cash-flow details in memory by list position, and nothing checks which bill they were loaded for. When the bill list is refilled and a newly issued bill pushes the others down, a position still returns the details of the bill that stood there before, so a month can show another month's transactions. Details held in memory should only be returned for the bill they belong to. A position now holding a different bill should have no details and count as not loaded. Positions whose bill is unchanged, and position 0, should behave as today.

The memory cache for cash-flow details is a SparseArray whose key is the list position, and its own comment says so: keyed by list position, not month bill id, with nothing in the class removing entries. The persistent store works differently. Both the read in getCashFlowDetails and the write in putCashFlowDetails go through monthBillList.get(position - 1).getId(), so a stored record always belongs to a bill. The two agree at the moment of writing and only as long as the list keeps its order.

The list does not have to keep its order. getMonthBillList hands out the live list, and the presenter calls addAll on it directly. Appending a further page is harmless, since earlier positions keep their bills. Emptying the list and refilling it after a new bill has been issued is not, because every older bill moves down by one while the cache entries stay where they are. I have not confirmed where the presenter empties the list, but a refresh that starts again from the first page probably does.

Take a list with bill ids 31, 30 and 29, and details for bill 31 saved at position 1. The list is then refilled as 32, 31, 30. With the present lines, getCashFlowCache().get(1) still yields the details of bill 31, although position 1 is now bill 32. If position 2 had been opened as well, it yields the details of bill 30 while the list says 31. Nothing signals the mismatch, and a loaded flag left true for position 1 would go along with the wrong data.

The most direct cure would be to key the memory cache by bill id, as the store is. I rule that out because the SparseArray itself is the interface: the presenter puts an empty list into getCashFlowCache() under a position, and getCashFlowDetails returns the whole array. Changing the meaning of the key would break those calls without any compiler error. The key therefore stays a position, and the model has to remember separately which bill each entry was loaded for.

Clearing the cache whenever the list changes is the other obvious route, but the model is never told about a change, since callers alter the list they were given. It would also throw away good entries each time a page is appended. So I compare on access instead: a private syncCashFlowCache walks the cached positions, looks up the bill now at each one, and removes an entry whose recorded bill id differs. It changes the same array instance, so a caller that kept a reference sees the result too.

Entries that callers put in directly come without a record. The sync treats such an entry as belonging to the bill currently at its position and records that. To spot them reliably, the record holds the details list as well as the bill id, and an entry counts as known only if it is the same list instance. Without that, a caller that clears the array and puts fresh details at a position could have them judged by an outdated id and lost. With it, an overwritten entry is simply recorded anew.

The moment of recording matters as well. If a caller puts an entry and the list changes before the model looks again, the entry would be credited to the wrong bill. Since the list is reached through getMonthBillList, I run the sync there before returning it, so the owners are recorded while the old order still stands. The call that empties the list is thus preceded by a sync. A caller that keeps the list reference and changes it later without asking again can still slip past this, which I accept.

Positions without a bill are left alone. Position 0 has no element under the position - 1 mapping, so neither its entry nor its loaded flag is touched, which matters because the presenter writes a loaded flag at 0. A position past the end of the list is skipped too, rather than removed. That covers the moment between emptying and refilling: if the same bill returns to the same position, its details are still there, and if another one arrives, the next sync removes them.

Dropping the details alone would be half a fix. If the loaded flag for that position stayed true, a caller that trusts it would probably skip the load and find nothing. So the sync deletes the flag together with the entry, and a SparseBooleanArray then answers false for that position by default. getLoadedFlags runs the sync as well, because a caller may well ask for the flag before it touches the cache. The flag is deleted only where an entry has been dropped.

In the example, the sync that runs when the list is fetched for emptying finds bill 31 already recorded at position 1. After the refill, getCashFlowCache().get(1) gives null and getLoadedFlags().get(1) gives false. A call to getCashFlowDetails(1) then reads the store under id 32, and getCashFlowDetails(2) reads it under id 31, which is where putCashFlowDetails wrote that bill's list. The older month's details are not lost, only fetched from the store again. If the list comes back as 31, 30, 29, nothing is dropped at all.

What callers will notice is exactly that null in place of a wrong list. The presenter tests getCashFlowDetails for null, so an empty result is an ordinary case there, but any code that calls size() on the result of get(position) for an expanded month still has to be checked. The cost is one short loop over the cached positions per getter call, which is small for a list of monthly bills. getCashFlowDetails still throws for a position outside the list, because its lookup with position - 1 is unchanged.

Tests should pin down the shifted list, with position 1 empty and unflagged after the refill, and a refill with identical bills that keeps both entry and flag. Appending bills must leave earlier positions intact, and an entry and flag at position 0 must survive any change of the list. One more case is worth having for entries put straight into the array: put one, refill the list in a new order through getMonthBillList, and expect it to be gone, then put another and expect it to stay.

@@ -63,9 +63,14 @@
   private boolean needLoad = false;
   /**
    * Keyed by list position, not month bill id. Entries are added by getCashFlowDetails and
-   * putCashFlowDetails, and nothing in this class removes them.
+   * putCashFlowDetails, or by callers through getCashFlowCache. syncCashFlowCache removes an entry
+   * once a different bill stands at its position.
    */
   private SparseArray<List<CashFlowDetailNew>> cashFlowCache = new SparseArray();
+  /**
+   * Records, under the same position, which month bill a cashFlowCache entry belongs to.
+   */
+  private SparseArray<CashFlowOwner> cashFlowOwners = new SparseArray<>();
   private int cacheSize = 4;
   private boolean stopped = false;
   private CacheDetailBillList cacheBillList;  // 缓存的账单列表
@@ -130,6 +135,9 @@
   }
 
   public List<MonthBill> getMonthBillList() {
+    // Callers change the returned list directly, so the owners of the cached details are recorded
+    // while the current order still stands.
+    syncCashFlowCache();
     return monthBillList;
   }
 
@@ -272,6 +280,7 @@
    * IndexOutOfBoundsException.
    */
   public SparseArray<List<CashFlowDetailNew>> getCashFlowDetails(int position) {
+    syncCashFlowCache();
     String cashFlowDetailsString = "";
     try {
       cashFlowDetailsString = DebtAssetSDKManager.getProfileCardListChildList().getGson(getMonthBillList().get(position - 1).getId(), "");
@@ -281,17 +290,24 @@
     if (!DAMStrUtils.isEmpty(cashFlowDetailsString) && !DAMStrUtils.isEqual(cashFlowDetailsString, "[]")) {
       ArrayList<CashFlowDetailNew> cashFlowDetails = new Gson().fromJson(cashFlowDetailsString, new TypeToken<List<CashFlowDetailNew>>() {
       }.getType());
-      cashFlowCache.put(position, cashFlowDetails);
+      cacheCashFlowDetails(position, cashFlowDetails);
       return cashFlowCache;
     }
     return null;
   }
 
+  /**
+   * Details whose position now holds a different month bill are removed before the cache is
+   * returned.
+   */
   public SparseArray<List<CashFlowDetailNew>> getCashFlowCache() {
+    syncCashFlowCache();
     return cashFlowCache;
   }
 
   public SparseBooleanArray getLoadedFlags() {
+    // A position whose details are dropped must not be reported as loaded.
+    syncCashFlowCache();
     return loadedFlags;
   }
 
@@ -303,7 +319,57 @@
     // Writes the list to both the persistent store and the position-keyed memory cache. It uses
     // the same position - 1 mapping as getCashFlowDetails, so the two stay consistent.
     DebtAssetSDKManager.getProfileCardListChildList().putGson(monthBillList.get(position - 1).getId(), new Gson().toJson(cashFlowDetails));
+    cacheCashFlowDetails(position, cashFlowDetails);
+  }
+
+  private void cacheCashFlowDetails(int position, List<CashFlowDetailNew> cashFlowDetails) {
     cashFlowCache.put(position, cashFlowDetails);
+    cashFlowOwners.put(position, new CashFlowOwner(getMonthBillIdAt(position), cashFlowDetails));
+  }
+
+  /**
+   * Returns the id of the month bill at the one-based position, or null if there is no bill there.
+   */
+  private String getMonthBillIdAt(int position) {
+    if (position < 1 || position > monthBillList.size()) {
+      return null;
+    }
+    return String.valueOf(monthBillList.get(position - 1).getId());
+  }
+
+  /**
+   * Drops cached details, and their loaded flag, when another bill has taken their position.
+   * Entries that callers put into the cache themselves are assigned to the bill now at their
+   * position. Positions without a bill are left alone.
+   */
+  private void syncCashFlowCache() {
+    for (int i = cashFlowCache.size() - 1; i >= 0; i--) {
+      int position = cashFlowCache.keyAt(i);
+      String billId = getMonthBillIdAt(position);
+      if (billId == null) {
+        continue;
+      }
+      List<CashFlowDetailNew> details = cashFlowCache.valueAt(i);
+      CashFlowOwner owner = cashFlowOwners.get(position);
+      if (owner == null || owner.details != details) {
+        cashFlowOwners.put(position, new CashFlowOwner(billId, details));
+      } else if (!billId.equals(owner.billId)) {
+        cashFlowCache.remove(position);
+        cashFlowOwners.remove(position);
+        loadedFlags.delete(position);
+      }
+    }
+  }
+
+  private static class CashFlowOwner {
+
+    final String billId;
+    final List<CashFlowDetailNew> details;
+
+    CashFlowOwner(String billId, List<CashFlowDetailNew> details) {
+      this.billId = billId;
+      this.details = details;
+    }
   }
 
   public void setStopped(boolean stoped) {
